A catalog's access can only be checked one id at a time, through a static call that takes the id. A catalog object cannot be asked whether a user may open it for a given access type, and nothing returns just the catalogs open to that user. Screens offering a choice of catalogs must load the full list and write their own checking loop.

Please let callers ask a catalog directly, get the list already narrowed for a user and access type, and narrow a list they hold. Order should be kept, and existing calls must behave as they do now.

The class already has both halves of what I need. `getAllCatalogs` returns a list of all service catalogs and takes only a connection and credentials, so there is nowhere to say which kind of access the caller has in mind. `checkAccess` does take a type, but it is static and works on a bare `Integer` id. Nothing joins the two, so whoever wants the catalogs open to a user for one type has to do the joining.

That joining is easy to write but awkward to keep consistent. The caller loads the list, walks it, takes each id, calls `checkAccess`, and collects the hits. The documentation does not help either: the return text of `checkAccess` speaks of whether "this object" has access rights, although the method is static and has no object. It reads as if an instance question had been intended and never provided.

So the first piece is that instance question. `hasAccess` takes the connection, the type and the credentials, and hands `getServiceCatalogId()` to `checkAccess`. The same id getter already feeds `getTopLevelCategories`, whose comment says it loads for this catalog's id, so a catalog asked about its access and a catalog asked for its categories refer to the same record. I expect the getter to return an `Integer`, as `checkAccess` wants; the compiler settles that at once.

The second piece is the narrowed list. `getAccessibleCatalogs` loads through `getAllCatalogs` and passes the result to `selectAccessible`, which does the walking. I keep `selectAccessible` public because a caller that already holds a list should not have to load it again merely to narrow it for another type. Both end in the same per-catalog question, so a catalog cannot be in the list and yet answer false to `hasAccess` for the same arguments, barring a change of rights in between.

I considered giving `getAllCatalogs` a type parameter or making it filter by itself. The name promises all catalogs, and there are callers in the wrapper, the adapter factory and the service implementation that depend on what it gives now; the adapter factory even passes null credentials. Filtering there would change their results. A separate method leaves them alone, and the only thing that moves on `getAllCatalogs` is its documentation, which now says the list comes as the agent loads it and points to the narrowed variant.

I also considered a new call on the remote agent that filters on the server in one go. That would probably be cheaper for long lists, but it means a wider remote interface and an implementation behind it, and the comment in `checkAccess` says the check runs locally through the browse agent singleton, not through the remote catalog agent. Reusing that path keeps one rule for access. The price is one check per catalog, which seems acceptable for a list people pick from; if catalogs ever number in the thousands it deserves another look.

Take catalogs with ids 10, 20 and 30, a user who may open 10 and 30 for type 0, and assume the agent loads all three. Today `getAllCatalogs` gives 10, 20, 30, and the caller must then run `checkAccess` three times and drop 20 itself. With the new method, `getAccessibleCatalogs(serverCon, 0, uc)` gives 10, 30 directly, and calling `hasAccess(serverCon, 0, uc)` on the catalog with id 20 gives false.

The list handed to `selectAccessible` is only read. The hits go into a fresh `ArrayList`, in the order the iterator yields them, and they are the same catalog objects, not copies. For the example, the caller's own list still holds three entries afterwards. If the user may open nothing, or the incoming list is empty, the result is an empty list, so a caller can loop over it without a special case.

Failures stay simple. If loading fails, the `AppException` from `getAllCatalogs` goes straight up. If a check throws `AppException` partway through, it also goes up and no partial list is returned. I prefer that to skipping the catalog, because a silently shorter list looks just like a user with fewer rights. Credentials and type are passed on as given; what a null user means remains for the browse agent to decide, just as it does for `checkAccess` today.

One assumption needs checking: the loop casts each element to `ITGServiceCatalog`. The raw `List` does not state its element type, but the documentation calls it a list of catalogs, and the database adapter builds `ITGServiceCatalog` objects, so this is probably right. The wrapper type used elsewhere is a different class, and passing a list of those would fail on the cast. The documentation for `selectAccessible` therefore names the element type. I stay with raw lists and an explicit `Iterator`, matching the raw `List` signatures around it.

The comments need some care too. The class comment says its remote calls go through the catalog agent, which remains true, but with access checks taking a larger part I add that those use the browse agent. The return text of `checkAccess` now says plainly what true means and refers to `hasAccess`. Its signature and behaviour are untouched, so the wrapper that calls it with type 0 gets the same answer.

A test should pin down the 10, 20, 30 case with a stubbed check: the result is 10 then 30, and the input list is unchanged. It should also cover an empty input, a user with no access at all, and a check that throws on the second catalog, where the exception must reach the caller. A last case should confirm that two different types over the same list can give two different selections, since passing the type through is the point of the whole addition.

@@ -7,10 +7,13 @@
 import com.solbevex.src.server.ITGBrowseAgentImpl;
 import com.solbevex.src.server.RemoteITGServiceCatalogAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business wrapper for a service catalog; its remote calls go through the catalog agent.
+ * Access checks, for one catalog or for a list of them, go through the browse agent instead.
  */
 public class ITGServiceCatalog extends BaseITGServiceCatalogBizBean {
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * This method checks the access rights of a user for this catalog.
+     *
+     * @param serverCon RemoteServerConnection object.
+     * @param type The type, as for checkAccess.
+     * @param uc The UserCredentials object.
+     * @return true if the given user has access of the given type to this catalog.
+    **/
+    public boolean hasAccess(RemoteServerConnection serverCon, int type, UserCredentials uc) throws AppException {
+        return checkAccess(serverCon, getServiceCatalogId(), type, uc);
+    }
+
+    /**
      * Loads the top-level categories for this catalog's id. Remote failures are rethrown as
      * AppException.
      */
@@ -49,7 +64,8 @@
      *
      * @param serverCon RemoteServerConnection object.
      * @param uc The UserCredentials object.
-     * @return A list of catalogs.
+     * @return A list of catalogs, as the agent loads them.
+     * @see #getAccessibleCatalogs(RemoteServerConnection, int, UserCredentials)
     **/
     public static List getAllCatalogs(RemoteServerConnection serverCon, UserCredentials uc) throws AppException {
         try {
@@ -57,6 +73,39 @@
         } catch (RemoteException re) {
             throw new AppException(re);
         }
+    }
+
+    /**
+     * This method returns a list of the service catalogs that a user has access to.
+     *
+     * @param serverCon RemoteServerConnection object.
+     * @param type The type, as for checkAccess.
+     * @param uc The UserCredentials object.
+     * @return A list of catalogs in the order of getAllCatalogs, empty if none is accessible.
+    **/
+    public static List getAccessibleCatalogs(RemoteServerConnection serverCon, int type, UserCredentials uc) throws AppException {
+        return selectAccessible(serverCon, getAllCatalogs(serverCon, uc), type, uc);
+    }
+
+    /**
+     * This method selects the catalogs that a user has access to from a list that is already
+     * loaded. The given list is not changed.
+     *
+     * @param serverCon RemoteServerConnection object.
+     * @param catalogs A list of ITGServiceCatalog objects.
+     * @param type The type, as for checkAccess.
+     * @param uc The UserCredentials object.
+     * @return A new list with the accessible catalogs, in the order of the given list.
+    **/
+    public static List selectAccessible(RemoteServerConnection serverCon, List catalogs, int type, UserCredentials uc) throws AppException {
+        List accessible = new ArrayList(catalogs.size());
+        for (Iterator it = catalogs.iterator(); it.hasNext();) {
+            ITGServiceCatalog cat = (ITGServiceCatalog) it.next();
+            if (cat.hasAccess(serverCon, type, uc)) {
+                accessible.add(cat);
+            }
+        }
+        return accessible;
     }
 
     /**
@@ -93,7 +142,8 @@
      * @param catalogId The catalog id.
      * @param type The type.
      * @param uc The UserCredentials object.
-     * @return boolean depending upon if this object has access rights or not for the given user.
+     * @return true if the given user has access of the given type to the catalog with this id.
+     * @see #hasAccess(RemoteServerConnection, int, UserCredentials)
     **/
     public static boolean checkAccess(RemoteServerConnection rsc, Integer catalogId, int type, UserCredentials uc) throws AppException {
         // Runs the check locally through the browse agent singleton, not through the remote
